The unicom channel id is built from the channel asset file's text exactly as read. A trailing newline, surrounding spaces, a byte order mark or an extra line left by a text editor all end up inside the id, where they are invisible but change its value. An empty or unreadable asset yields a bare "CU_", and that value is then cached for the rest of the session. The id should come from the first non-blank line of the asset, with the mark and surrounding whitespace removed. getCUChannelId should return the same cleaned text. An empty result should not be cached.

Today getChannelId lazily fills the channelId field with "CU_" followed by whatever getCUChannelId returns. getCUChannelId returns getFromAssets(CHANNEL_FILE) without any processing. The existing doc comment states this openly: the asset text is used as-is and cached, and an unreadable asset gives the id "CU_". The class header comment describes the id the same way, as the text of an asset file with "CU_" in front of it.

The weakness is that this asset is a small text file maintained by hand, and hand-edited text files rarely contain only the intended characters. Most editors add a final newline. Some Windows editors save UTF-8 with a leading byte order mark. A stray space or a second line, such as a comment someone left in, is easy to miss. Each of these becomes part of the channel id, and the damage cannot be seen in a log line or in a Toast. For example, if the asset holds "00021495" followed by a newline, the id today is "CU_00021495" plus that newline. A channel id is an identifier that is compared exactly elsewhere, so that newline is effectively a different channel.

The second gap is caching. If the asset cannot be read, the doc comment says getFromAssets returns "", and the id becomes "CU_". getChannelId stores that in channelId, so every later call returns the same useless value, even if reading the asset would succeed the next time. Reading the asset probably depends on the context that LibCommon sets up, so an early call could fail for reasons that do not last.

What I want is a single cleaning step that the SDK-specific suffix passes through before it is used. I am putting it behind getCUChannelId, not only inside getChannelId. getCUChannelId is a public override, so code in the common base class probably calls it directly. If only getChannelId cleaned the text, the two methods would disagree about what the channel is. Callers of getCUChannelId will now see the cleaned suffix, and that is the intended, caller-visible difference.

The cleaning rules are narrow on purpose. First, a single leading U+FEFF is removed, because String.trim only strips characters up to and including the space and would leave the mark in place. Second, the text is split on any of the three common line endings, and the first line that is not blank after trimming is taken. Taking the first non-blank line, rather than rejecting text with several lines, means a file with a blank line at the top still works. It also means that anything after the real value, such as a note, is ignored and never leaks into the id. I am not filtering characters to digits or any other alphabet. Nothing in this class says what a valid channel suffix looks like, and guessing would risk breaking real ids.

If no usable line exists, the helper returns "". The helper also returns "" when getFromAssets gives null. The doc comment promises "" on failure, but the helper is a natural place to treat both cases the same way, and it costs one line.

In getChannelId, an empty cleaned suffix now produces the same "CU_" that callers get today. The difference is that the value is returned without being stored in channelId, so the next call reads the asset again. A non-empty suffix is cached exactly as before. I considered returning null or throwing for a missing suffix, but callers currently always get a string starting with "CU_". Changing that would ripple into every place that reports the channel, so the returned value stays the same and only the caching changes.

I am also pulling the literal "CU_" into a CHANNEL_PREFIX constant, because getChannelId now uses it on two paths. The byte order mark gets a named char constant so the check reads plainly. Both constants are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The CHANNEL_FILE comment says the whole content becomes the suffix; it should now say the first non-blank line does. The getChannelId doc must describe the cleaning and the uncached empty case instead of "used as-is and cached". The class header sentence about the channel id also needs to say the text is cleaned first. getCUChannelId gets its own short doc comment, since its contract is no longer just "return the asset".

Here are a few examples. An asset containing "00021495" with no whitespace gives "CU_00021495" both today and afterwards; the program already expects exactly that id, so the common case is untouched. An asset containing a byte order mark, then "00021495", then a CRLF gives today an id that starts with "CU_", then the invisible mark, then the digits, then carriage return and line feed. Afterwards it gives "CU_00021495". An asset containing only a blank line and a newline gives today "CU_" plus that whitespace, cached. Afterwards it gives "CU_", uncached.

There are a few edge cases I have checked in the rule. A mark that appears only after leading whitespace is not stripped. That is acceptable, because editors only write it as the very first character. A line of only spaces or tabs counts as blank. Splitting "\r\n" as one separator keeps Windows files from producing an empty line between the value and the ending, although the first-non-blank rule would cope anyway. The helper is static and has no side effects, so it is safe to call every time getChannelId retries.

A test should pin down each of these cases against the helper's behaviour through the public methods. Trailing LF and CRLF should both give the bare suffix. A leading byte order mark should be removed. A blank first line should be skipped in favour of the next one. Surrounding spaces should be trimmed. A file with only whitespace should give "CU_" from getChannelId, and a second call should still re-read the asset, not return a cached value. The existing expectation of "CU_00021495" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Payment backend built on the com.unicom.dcLoader Utils SDK. init starts the SDK, and
  * callBillingCU pays by number with a new PayResultListener. That listener maps the SDK's result
- * flag to a Toast and an ObjPay.onPayResult message for Unity. The channel id is the text of an
- * asset file with "CU_" in front of it.
+ * flag to a Toast and an ObjPay.onPayResult message for Unity. The channel id is the first
+ * non-blank line of an asset file, cleaned of a byte order mark and surrounding whitespace, with
+ * "CU_" in front of it.
  */
 package com.priderio.racing.lib;
 
@@ -15,9 +16,19 @@
 public class LibCU extends LibCommon {
     
     /**
-     * Asset file whose whole content becomes the channel suffix.
+     * Asset file whose first non-blank line becomes the channel suffix.
      */
     private static final String CHANNEL_FILE = "premessable.txt";
+    
+    /**
+     * Prefix put in front of the channel suffix.
+     */
+    private static final String CHANNEL_PREFIX = "CU_";
+    
+    /**
+     * Byte order mark that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Result flags compared in PayResultListener; both 9 and 15 count as success.
@@ -56,20 +67,47 @@
     }
 
     /**
-     * The asset text is used as-is and cached. If the asset cannot be read, getFromAssets returns
-     * "", so the id is "CU_".
+     * The asset text is cleaned by getCUChannelId before use, and a non-empty id is cached. If the
+     * asset cannot be read or holds no usable text, the id is "CU_" and is not cached, so the next
+     * call reads the asset again.
      */
     @Override
     public String getChannelId() {
         if(null == channelId) {
-            channelId = "CU_" + getCUChannelId();
+            String suffix = getCUChannelId();
+            if(suffix.length() == 0) {
+                return CHANNEL_PREFIX;
+            }
+            channelId = CHANNEL_PREFIX + suffix;
         }
         return channelId;
     }
     
+    /**
+     * Returns the first non-blank line of the asset, without a leading byte order mark and with
+     * surrounding whitespace removed, or "" if the asset holds no such line.
+     */
     @Override
     public String getCUChannelId() {
-        return getFromAssets(CHANNEL_FILE);
+        return cleanChannelText(getFromAssets(CHANNEL_FILE));
+    }
+    
+    private static String cleanChannelText(String raw) {
+        if(null == raw) {
+            return "";
+        }
+        String text = raw;
+        if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
     
     public class PayResultListener implements Utils.UnipayPayResultListener {
